The login tests check the sign-in event only for Facebook and Twitter, and only its content. The own login and the signup tests never look at the event. No test checks that a form refused by validation or by the server posts no event. No test checks that a success posts exactly one. An empty full name on the signup form is not covered at all. The test object also stays registered on the shared EventBus after each test, so finished tests keep receiving later tests' events. I want every login path to pin down how many sign-in events it posts.

Each test that needs the sign-in event goes through _start. _start registers the test instance on EventBus.getDefault(), builds the activity and takes it through setup(). onEvent stores the last UserSignInSuccessEvent in _signIn. The Facebook tests read the channel and the isSignup flag from it, and the Twitter test reads the channel. Nothing else looks at events. The own-login success test checks the result code, the result intent and the user id, but not whether an event went out. The signup test checks the full name of the new user, not the event. The refusal test checks the toast, the loading view and result 3, but it would not notice a stray event.

That leaves two kinds of mistakes undetected. A login that posts its success event twice cannot be told apart from one that posts it once, because _signIn only remembers the last event. A refused attempt that still posts a success event also goes unnoticed, because no test asserts the absence of one. Both matter for this screen. Other parts of the app probably react to UserSignInSuccessEvent, for example by refreshing user data. A double or false event would show up there, not here.

The smallest way to see both is to count. onEvent keeps setting _signIn and also increments a new _signInCount. A success can then assert a count of exactly 1. Every validation stop and every server refusal can assert 0, and _signIn can be asserted null where nothing should have arrived. I prefer this to collecting the events in a list, because no test needs more than the last event's fields and the number of events. A list would add a type and indexing for nothing.

The registration also needs to end with the test. EventBus.getDefault() is a process-wide instance and JUnit makes a new test object per test. _start registers each of those objects and nothing ever unregisters them. Later tests' events are then delivered to earlier, finished test objects as well. This does not corrupt the current test's own fields, but it is a leak that grows with every test. Once counting is in, it becomes confusing when debugging. An @After method unregisters the instance, guarded by isRegistered. That guard matters because some tests call _start and some might not. greenrobot's EventBus only logs a warning when unregistering an unknown subscriber, but checking first states the intent plainly. I keep setUp as it is and add the new method beside it, with org.junit.After imported next to Before.

Now the changes per test. In ownLoginSetsResult2AndFinishes, after the user id check, the count must be 1 and _signIn.isSignup() must be false, since this is a login with existing credentials. I do not assert a channel there. The tests only name FACEBOOK and TWITTER among the LoginChannel values, and I would rather not guess the name of the own-login channel.

In ownLoginMarksEmptyIdentityAndShowsServerRefusal there are two refusal points. After the empty-identity submit, the test already checks the required-field error and that loading stays GONE. I add assertNull(_signIn) there, which needs a static import of assertNull beside the other Assert imports. After the wrong-password round trip the test waits for the toast, checks loading is GONE, that the activity is not finishing and that the result is still 3. There I add that the count is 0 and _signIn is still null. The refusal arrives asynchronously, but by the time the toast is shown the login request has finished. Any success event for it would probably have been posted before that point, so the check is meaningful.

In signupChecksEmailThenSignsInNewAccount, take the input "mary.example.com". Today the test only sees the contact-email error and loading GONE. With the new lines it also sees a count of 0 at that point. After the retry with "mary@example.com" the activity finishes with 2. Today the test stops at the full name "Mary Somerville". Now it also requires exactly one event with isSignup() true, because a new account was created.

The signup form has three fields, but only the email check is exercised. An empty full name is the obvious missing case. I add signupMarksEmptyFullnameAndSendsNothing. It types a valid email and password, leaves the full name empty and submits. The full-name field must carry R.string.validator_error_required, the same resource the own-login test uses for an empty identity. Loading must stay GONE, and the visible fragment must still be a LoginSignupFragment. The activity must not be finishing, the result code must be 3, and the event count must be 0. The required validator on the full name is probably configured like the one on the identity field. That still has to be checked against the signup fragment when the test first runs.

The result code of 3 in that new test rests on the refusal test's own comment that the result is "still 3" after a refusal. That wording implies 3 is already set before any attempt, probably when the activity starts, so a form stopped by validation should leave it unchanged.

For facebookOpensSessionChangesUserAndSignsUpUnknownAccount, the logout and the reopened session happen before the login tap. Neither is a sign-in, so after the tap and the finish the count must be exactly 1, next to the existing FACEBOOK channel and isSignup checks. This also pins down that reopening the session does not itself post a success.

facebookStoredUserGoesOnToLogin is the subtle one. It calls users.loginWithFacebook before _start, so any event that call posts is delivered before the test is registered and is not counted. The test waits on users::isUserLogged before opening the activity. That wait probably means the manager's own event has already been posted by then. So after the activity finishes, the count should be exactly 1, the activity's own login. If it ever came out as 2, that would point either to a late event from the pre-login or to the step logging in twice. Both are worth knowing. I add a comment there saying why the earlier login does not count.

twitterSignsIn gets the same count of 1 after its channel check. I leave isSignup alone there because the test never says whether the Twitter account is new.

The ensureLogin probe test and the wall-buttons test do not touch sign-in events, so they stay as they are. They do call _start, so they benefit from the unregister in @After.

The header comment describes what onEvent captures and what _start does. It needs a sentence saying that onEvent now also counts events, that successes must post exactly one and refusals none, and that the registration ends with each test.

Finally, nothing existing is loosened. Every current assertion keeps its place and value, the helpers keep their names and signatures, and the new checks only add conditions on the event count.

@@ -3,14 +3,16 @@
  * leaves behind: the fragment in login_frame, the loading view, the last analytics screen name,
  * the result code and the posted UserSignInSuccessEvent. _start registers the test on EventBus so
  * onEvent captures that event, then builds the activity; _open also taps one wall button. Result
- * code 2 marks success and 3 remains after a refusal. The Probe fragment checks that
- * BaseFragment.ensureLogin reports true only for 2.
+ * code 2 marks success and 3 remains after a refusal. onEvent also counts the events, so each
+ * success must post exactly one and each refusal none; the registration ends with every test.
+ * The Probe fragment checks that BaseFragment.ensureLogin reports true only for 2.
  */
 package com.telmezo.custom.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,10 +59,24 @@
 	 */
 	private UserSignInSuccessEvent _signIn;
 
+	/**
+	 * Number of sign-in events delivered to onEvent since _start registered this test.
+	 */
+	private int _signInCount;
+
 	@Before
 	public void setUp() {
 		// The Facebook stand-in's active session is static: each test starts without one.
 		Session.setActiveSession(null);
+	}
+
+	@After
+	public void tearDown() {
+		// EventBus.getDefault() outlives the test; without this every finished test would keep
+		// receiving the events of the ones after it.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	/**
@@ -67,6 +84,7 @@
 	 */
 	public void onEvent(UserSignInSuccessEvent event) {
 		_signIn = event;
+		_signInCount++;
 	}
 
 	@Test
@@ -110,6 +128,9 @@
 		assertSame(activity.getIntent(), shadowOf(activity).getResultIntent());
 		// User id 1 is the account behind these credentials.
 		assertEquals(1, Managers.getManager(UserManager.class).getUser().getUserId());
+		// Exactly one sign-in event, and it is a login, not a signup.
+		assertEquals(1, _signInCount);
+		assertFalse(_signIn.isSignup());
 	}
 
 	@Test
@@ -124,6 +145,7 @@
 		// The field shows the required-field message from resources.
 		assertEquals(activity.getString(R.string.validator_error_required), identity.getError().toString());
 		assertEquals(View.GONE, loading.getVisibility());
+		assertNull(_signIn);
 
 		// Wrong password: the server's message, loading hidden again, still on the screen
 		_type(activity, R.id.login_telmezo_identity, "grace@example.com");
@@ -135,6 +157,9 @@
 		assertFalse(activity.isFinishing());
 		// After the refusal the result is still 3, not 2.
 		assertEquals(3, shadowOf(activity).getResultCode());
+		// A refusal posts no sign-in event either.
+		assertEquals(0, _signInCount);
+		assertNull(_signIn);
 	}
 
 	@Test
@@ -148,6 +173,7 @@
 		EditText email = (EditText) activity.findViewById(R.id.login_signup_email);
 		assertEquals(activity.getString(R.string.validator_error_contact_email), email.getError().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.login_loading).getVisibility());
+		assertEquals(0, _signInCount);
 
 		_type(activity, R.id.login_signup_email, "mary@example.com");
 		activity.findViewById(R.id.login_signup_submit).performClick();
@@ -155,6 +181,27 @@
 		assertEquals(2, shadowOf(activity).getResultCode());
 		// The new account is signed in under the typed full name.
 		assertEquals("Mary Somerville", Managers.getManager(UserManager.class).getUser().getFullname());
+		// One sign-in event, marked as a signup.
+		assertEquals(1, _signInCount);
+		assertTrue(_signIn.isSignup());
+	}
+
+	@Test
+	public void signupMarksEmptyFullnameAndSendsNothing() {
+		LoginActivity activity = _open(R.id.login_selectchannel_telmezo_signup);
+		// Valid email and password but no full name: the form stops before any request.
+		_type(activity, R.id.login_signup_email, "mary@example.com");
+		_type(activity, R.id.login_signup_password, "somerville-1780");
+		activity.findViewById(R.id.login_signup_submit).performClick();
+		EditText fullname = (EditText) activity.findViewById(R.id.login_signup_fullname);
+		assertEquals(activity.getString(R.string.validator_error_required), fullname.getError().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.login_loading).getVisibility());
+
+		// Still on the signup screen, result unchanged, no sign-in event.
+		assertTrue(_visible(activity) instanceof LoginSignupFragment);
+		assertFalse(activity.isFinishing());
+		assertEquals(3, shadowOf(activity).getResultCode());
+		assertEquals(0, _signInCount);
 	}
 
 	@Test
@@ -181,6 +228,8 @@
 		assertEquals(2, shadowOf(activity).getResultCode());
 		assertEquals(LoginChannel.FACEBOOK, _signIn.getChannel());
 		assertTrue(_signIn.isSignup());
+		// Logout and the reopened session post nothing; only the tap signs in.
+		assertEquals(1, _signInCount);
 	}
 
 	@Test
@@ -196,6 +245,9 @@
 		assertEquals(2, shadowOf(activity).getResultCode());
 		assertEquals(LoginChannel.FACEBOOK, _signIn.getChannel());
 		assertFalse(_signIn.isSignup());
+		// The earlier loginWithFacebook ran before _start registered this test, so only the
+		// activity's own sign-in is counted.
+		assertEquals(1, _signInCount);
 		// The session opened on the way holds the user_friends permission.
 		assertTrue(Session.getActiveSession().getPermissions().contains("user_friends"));
 	}
@@ -208,6 +260,7 @@
 		TestSupport.idleUntil(activity::isFinishing);
 		assertEquals(2, shadowOf(activity).getResultCode());
 		assertEquals(LoginChannel.TWITTER, _signIn.getChannel());
+		assertEquals(1, _signInCount);
 	}
 
 	@Test
